The result screen can only switch between the processed photo and the original by shaking the phone. On a device without an accelerometer, or for anyone who cannot comfortably shake it (on a stand, in an emulator), the original can never be brought back for comparison. Yet the screen still tells everyone to shake. Tapping the photo should also switch between the two images. On devices with no accelerometer, the hint should tell the user to tap rather than shake. Save and share should keep writing the processed image, whichever one is on screen.

Today the only way to flip the displayed image is the `onShake` callback of the `ShakeEventListener` created in `onCreate`. Its body inverts `showFatify`, logs the new value, and sets either `FatBooth.finalImage` or `FatBooth.originalImage`, passed through `getRoundedCornerBitmap`, on the `fatify` view. The listener only ever fires if `onResume` manages to register it against `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. When a device has no accelerometer, that lookup returns null, and the registration probably just fails and delivers nothing. The comparison feature then silently disappears, while the long toast still says "Shake to Switch Photo ".

The natural fix is to give the image view its own click handler that runs exactly the same toggle. The activity already implements `View.OnClickListener` and routes `share`, `save` and `retry` through one `onClick` switch. So the cleanest route is to register `fatify` with `this` and add a `R.id.fatimage` case. I could attach an anonymous listener to the image instead. That would duplicate the toggle a third way and break the pattern the other buttons follow, so I'd rather not.

The toggle body moves out of the anonymous shake callback into a small `togglePhoto` method. Both the shake and the click call it, so `showFatify` is flipped by one piece of code and cannot drift. The existing remark about both bitmaps needing to stay valid goes with it into that method's comment. I also state there that save and share always write `FatBooth.finalImage`, because a user who taps over to the original might otherwise expect to save that. That behaviour stays as it is, since both `save()` and `share()` pass `finalImage` explicitly.

For the missing-sensor case, I look the accelerometer up once in `onCreate`, right after obtaining `mSensorManager`, and keep it in a field. `onResume` then registers the shake listener only when that field is non-null. `onPause` can keep calling `unregisterListener` unconditionally, because unregistering a listener that was never registered is harmless. The same field decides the hint. With a sensor, the toast text stays exactly "Shake to Switch Photo ". Without one, it reads "Tap to Switch Photo " instead, with the same length and trailing space. I keep the shake wording unchanged rather than rewriting it as "shake or tap", so existing users see no difference.

Here is one walk-through. `showFatify` starts true and the view shows the rounded `finalImage`. Under the present lines, clicking `R.id.fatimage` reaches no listener and nothing happens, so the view keeps `finalImage`. Under the new lines, the first click sets `showFatify` to false and shows the rounded `originalImage`. A second click sets it back to true and shows `finalImage` again. A shake in between interleaves correctly, because it flips the same field through the same method. For example, click, shake and click leaves `showFatify` false, with the original on screen.

The header comment describes only the shake toggle and says the listener is registered in `onResume`. It needs to mention the tap and the new condition on registration. The comment on the `default` branch of `onClick` still holds, since redirect and other views still fall through there.

Edge cases are few. The tap path uses the same bitmaps as the shake path, so it adds no new null risk. `getRoundedCornerBitmap` allocates a fresh bitmap on every toggle exactly as before, so rapid tapping costs what rapid shaking already cost. The click listener is set in `onCreate` after `fatify` has been looked up, so the view is always ready when the listener is attached.

A test should perform a click on `R.id.fatimage` and check that the drawable's bitmap now matches the original image's dimensions and pixels rather than the processed one. A second click should bring back the processed bitmap. A save performed after toggling should still write the processed image. If the test environment lets the accelerometer be absent, the test should also pin that the tap hint is shown and that no sensor listener is registered in `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the processed image `FatBooth.finalImage` with rounded corners and lets the user save it
- * as a PNG on external storage, share it, or leave. A shake sensed through the accelerometer
- * toggles between the processed and original images; the listener is registered in onResume and
- * removed in onPause. Save and share both write through saveBitmapToSDCard to one file name fixed
+ * as a PNG on external storage, share it, or leave. A shake sensed through the accelerometer, or a
+ * tap on the image, toggles between the processed and original images; the shake listener is
+ * registered in onResume only when the device has an accelerometer, and removed in onPause. Save
+ * and share both write through saveBitmapToSDCard to one file name fixed
  * in onCreate. Share reuses an earlier successful save through the `saved` flag. Each creation
  * bumps a persisted result counter, and a Facebook banner falls back to an AdMob banner if it
  * fails to load.
@@ -101,6 +102,9 @@
 		Log.d("check", "result count " + resultCount);
 
 		 mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		 // Null on devices without an accelerometer; tapping the photo still switches it there.
+		 mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		 fatify.setOnClickListener(this);
 		
 		 mSensorListener = new ShakeEventListener();
 		
@@ -110,22 +114,17 @@
 		 public void onShake() {
 		 
 		 
-			 // The toggle is built from both bitmaps on every shake, so both must still be valid
-			 // while this screen is open.
-			 showFatify = !showFatify;
-				Log.d("fatify","onShake showfatify "+showFatify);
-
-				if(showFatify)
-					fatify.setImageBitmap(getRoundedCornerBitmap(FatBooth.finalImage));
-				else
-
-					fatify.setImageBitmap(getRoundedCornerBitmap(FatBooth.originalImage));
-
+			 togglePhoto();
 		 }
 		 });
 		
-		 Toast.makeText(this, "Shake to Switch Photo ", Toast.LENGTH_LONG)
-		 .show();
+		 // Without an accelerometer a shake can never arrive, so the hint points to tapping instead.
+		 if (mAccelerometer != null)
+			 Toast.makeText(this, "Shake to Switch Photo ", Toast.LENGTH_LONG)
+			 .show();
+		 else
+			 Toast.makeText(this, "Tap to Switch Photo ", Toast.LENGTH_LONG)
+			 .show();
 		
 		 // The Facebook banner goes in first; if it reports an error, the container is cleared and
 		 // an AdMob smart banner is loaded into it instead.
@@ -293,14 +292,19 @@
 
 	private SensorManager mSensorManager;
 
+	/**
+	 * The accelerometer looked up once in onCreate, or null when the device has none.
+	 */
+	private Sensor mAccelerometer;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Sensor delivery runs only while the activity is resumed; it is paired with the
-		// unregister in onPause.
-		mSensorManager.registerListener(mSensorListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
+		// unregister in onPause. Without an accelerometer there is nothing to listen to.
+		if (mAccelerometer != null)
+			mSensorManager.registerListener(mSensorListener, mAccelerometer,
+					SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
@@ -309,11 +313,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Flips between the processed and original images, on a shake or a tap on the photo. The
+	 * toggle is built from both bitmaps each time, so both must still be valid while this screen is
+	 * open. Save and share always write the processed image, whichever one is displayed.
+	 */
+	void togglePhoto() {
+		showFatify = !showFatify;
+		Log.d("fatify", "toggle showfatify " + showFatify);
+
+		if (showFatify)
+			fatify.setImageBitmap(getRoundedCornerBitmap(FatBooth.finalImage));
+		else
+			fatify.setImageBitmap(getRoundedCornerBitmap(FatBooth.originalImage));
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
+		case R.id.fatimage:
+			togglePhoto();
+			break;
 		case R.id.share:
 
 			share();
